The loading view does composition work on every animation frame just to turn its spinner, for as long as it is on screen. The icon should keep spinning exactly as it does now without recomposing the view each frame, so that waiting screens do not waste main-thread time.

The spinner's angle lives in `loading`, an animated state, and the `Image` modifier chain passes `loading.value` straight to `rotate`. The argument is evaluated while the composable runs, so Compose records the read as a composition dependency. Each new angle therefore invalidates the enclosing composable scope, which runs again, calls `painterResource` for the same drawable again and builds a fresh modifier chain. Only the rotation of one 44 dp icon has really changed.

The cause is where the state is read, not the animation itself, so I want to move the read out of composition. The block form of `graphicsLayer` does that: its lambda runs when the layer's properties are updated, and a state read there invalidates only the layer. Moving the icon into its own small composable would also narrow the recomposition, but that composable would still rerun on every frame. The overload of `graphicsLayer` that takes `rotationZ` as a parameter would not help either, because its argument is read during composition just as it is with `rotate`.

Take two successive values, 90f and 180f. At present the composable runs once to build `rotate(90f)` and again to build `rotate(180f)`. With the block, the chain is composed once, and the same two values are assigned to `rotationZ` on the existing layer. The icon appears at 90 and then 180 degrees in both cases, since both forms turn the content clockwise about its centre by default. I keep the order of `size`, rotation and `clickableNoIndication`, so the icon's size stays 44 dp and the click handler still sits inside the rotated layer.

The header comment says that reading the value redraws the image, which hides the distinction that matters here, so it needs to say where the read happens. A short comment at the modifier should also discourage someone from simplifying the block back to `rotate`. A useful check pauses the Compose test clock, advances it by a few frames, and confirms that the icon's angle changes while the composable's recomposition count does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading card: a fixed-width rounded panel with a spinning icon above a caption.
- * One infinite transition drives the icon's rotation angle. Each frame, reading its value redraws
- * the image at the new angle, so the spinner runs for as long as the view stays composed.
+ * One infinite transition drives the icon's rotation angle. Its value is read only when the icon's
+ * graphics layer is updated, so each frame turns that layer without recomposing the view. The
+ * spinner runs for as long as the view stays composed.
  */
 package com.fensaren.talmero.ui.view
 
@@ -23,8 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +63,15 @@
             Image(
                 painter = painterResource(R.drawable.ic_common_loading),
                 contentDescription = null,
-                modifier = Modifier.size(44.dp).rotate(loading.value).clickableNoIndication {}
+                // The angle has to be read inside the layer block. Passing it as an argument, as
+                // in rotate(loading.value), would read it during composition and recompose the
+                // view on every frame.
+                modifier = Modifier
+                    .size(44.dp)
+                    .graphicsLayer {
+                        rotationZ = loading.value
+                    }
+                    .clickableNoIndication {}
             )
             // The caption is centered and drawn in white over the card's border-colored
             // background, and the 8 dp top padding keeps it clear of the icon.
